The admin priority card shows at most three rows from each queue, but its header counts every waiting entry. With 2 disputes, 5 verification requests and 1 job approval, it reads "8 waiting" above only 6 rows, and nothing says which queue holds the other 2. An admin can easily miss that backlog. When a queue has more than three entries, the card should say directly below that queue's rows how many are left out, and tapping that line should open the matching section. Queues of three or fewer, the existing rows and the header count should stay as they are.

The card makes two statements about the same data, and they can disagree. The header text adds pendingJobApprovals.size, pending.size and openDisputes.size, so it reports every waiting entry. Each loop below it runs over take(3), so it reports at most three entries per list. Nothing on the card connects the two numbers, and the comment above SectionHeader already records the mismatch as a known fact.

That comment's own example shows the effect. With 2 disputes, 5 requests and 1 job, the header reads "8 waiting" and the loops produce 2 + 3 + 1 = 6 rows. The 2 missing entries are both verification requests, but an admin has to work that out or visit each section in turn. A queue of 3 requests and a queue of 30 requests look the same in the rows.

The cap itself seems right for a summary card, so I don't want to raise it. Showing every entry would make the card as long as the sections it points to. Changing the header to count only the visible rows would make the numbers agree, but it would hide the backlog completely. What is missing is a statement per queue, because the total alone cannot say where the remainder sits.

I therefore want one extra row after the entries of any list that exceeds the cap. For the example above, the Verify part shows its three requests and then a row titled "2 more verification requests" with the subtitle "Open Verify to see the rest". The other two lists get no extra row. The card then has 7 rows, and 2 + 3 + 1 entries plus the 2 announced ones add up to the 8 in the header.

AdminQueueRow is the natural way to draw it. The loops already call it with an icon, two strings, a tint, null, an action, the composer, 0 and 16, so the new row can use exactly the same argument pattern. A plain line of text would be lighter, but an admin who reads that two requests are hidden most likely wants to go to them at once. A row with an action gives that without inventing another kind of control.

The extra row must not pass for a real entry. If it reused the Schedule, VerifiedUser or Work icon, it would look like one more dispute, request or job. I give it the MoreHoriz icon from the same rounded set, which needs one new import, and the mist tint in every section. Job rows already use that tint, so in the Jobs part it is the icon and the title that set the row apart.

The action needs more care than the text. Today each loop repeats the same block: it calls composer.f on the delegate, reads composer.K(), compares the result with l_2.a, and stores a new lambda when needed. Only the section name differs between the three copies. Giving the extra rows their own actions in the same manner would bring three more copies, so this is the moment to put the block in one private function, sectionAction.

Once the block is in one place, it also makes sense to call it once per section instead of once per row. The existing comment says that the lambda depends only on sectionDelegate, so every row of a loop gets an equivalent action anyway. I call it before the loop and hand the same value to the entry rows and to the extra row. The condition for rebuilding it stays as it is: the delegate reports a change, or nothing is stored yet.

Sharing the function raises one question, because the section name is now a parameter and does not take part in that condition. This is safe as long as each call site passes a fixed string, which all three do: "Disputes", "Verify" and "Jobs". I want a comment that states this, since a later caller with a varying name would keep an outdated action. The function also copies sectionDelegate into a local value, so the lambda captures the delegate and not the whole PriorityQueueContent object, as it does today.

The jobs part differs from the other two in one respect. The disputes and verification loops each sit between a composer.U call with their own number and a closing composer.p(false), while the jobs loop starts straight after the previous p(false). That part now holds a stored action, a varying number of rows and possibly an extra row. I give it the same U and p pairing with a number of its own, so that all three parts have the same structure and the calls stay balanced.

The boundary is the place where a mistake is most likely. The extra row takes the list's full size, subtracts the cap and returns when the result is zero or less. A list of 3 gives 0 and a list of 1 gives -2, so neither gets an extra row. A list of 4 disputes gives 1, and the title becomes "1 more open dispute" in the singular. Today those 4 disputes produce three rows, and only the header count hints at the fourth.

For a list of exactly four, the extra row takes about as much space as the fourth entry would. I considered showing the fourth entry in that case, but the number of entry rows would then be four for one size and three for the next. A fixed cap is easier to read and to test. I also replace the literal 3 with one constant, MAX_ROWS, because the loops and the subtraction must use the same value or the announced number would be wrong.

Two comments become incomplete or false and have to follow. The description at the top of the file promises up to three rows from each list, and it should mention the additional row. The comment above SectionHeader says that only 6 rows appear for its example, which no longer holds, so it should explain how the header's 8 is accounted for. The header expression itself stays the same, and so do the order of the lists and the contents of the entry rows.

A test should pin the sizes around the cap for each list: 0 and 3 give no extra row, 4 gives the singular title, and 5 gives "2 more" with the plural. It should check that the extra row comes after the entries of its own list and before the next list, and that its action reaches setAdminSection with the same section name as the rows above it. The mixed case of 2, 5 and 1 entries is worth keeping as well, because there the header and the rows have to add up to 8.

@@ -1,9 +1,10 @@
 /*
  * Fills the admin priority card. It shows a header with the combined count of open disputes,
  * pending verification requests and pending job approvals, then up to three rows from each list in
- * that order. Each row's action passes sectionDelegate and a section name (Disputes, Verify or
+ * that order. A list with more than three entries gets one extra row that says how many entries
+ * are left out. Each row's action passes sectionDelegate and a section name (Disputes, Verify or
  * Jobs) to setAdminSection, so a row points to its section rather than to the single entry. When
- * all three lists are empty a clear-queues message appears, and every loop emits nothing.
+ * all three lists are empty a clear-queues message appears, and no rows are emitted.
  */
 package com.elveno.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.rounded.Work
 import androidx.compose.material.icons.rounded.VerifiedUser
 import androidx.compose.material.icons.rounded.Schedule
+import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.foundation.layout.ColumnScope
 
 class PriorityQueueContent(
@@ -37,7 +39,8 @@
             }
         }
         // The count uses full list sizes, not the three-row caps. With 2 disputes, 5 requests and
-        // 1 job the header reads "8 waiting", while only 2 + 3 + 1 = 6 rows appear below.
+        // 1 job the header reads "8 waiting". Below it stand 2 + 3 + 1 = 6 entry rows, and the
+        // extra row under the requests accounts for the other 2.
         SectionHeader(
             "Priority queue",
             "${pendingJobApprovals.size + (pending.size + openDisputes.size)} waiting",
@@ -73,95 +76,119 @@
         }
         composer.p(false)
         composer.U(979414123)
-        val disputeSection = sectionDelegate
-        // take(3) keeps the first three entries in list order, and shorter lists show every entry.
-        for (dispute in openDisputes.take(3)) {
+        val showDisputes = sectionAction(composer, "Disputes")
+        // take keeps the first MAX_ROWS entries in list order, and shorter lists show every entry.
+        for (dispute in openDisputes.take(MAX_ROWS)) {
             val icon = Icons.Rounded.Schedule
             val jobTitle = dispute.jobTitle
             // Underscores in status become spaces, so a status of IN_PROGRESS shows as "IN
             // PROGRESS" after the raiser's name.
             val subtitle = "${dispute.raisedByName} - ${dispute.status.replace('_', ' ')}"
             val tint = NeighborsColors.INSTANCE.getCoralSoft_0d7_KjU()
-            composer.U(5004770)
-            // The lambda depends only on sectionDelegate. Every row in this loop is rebuilt only
-            // when that delegate reports a change or nothing is stored yet.
-            val changed = composer.f(disputeSection)
-            var openAction = composer.K()
-            if (changed || openAction === l_2.a) {
-                openAction = { setAdminSection(disputeSection, "Disputes") }
-                composer.e0(openAction)
-            }
-            composer.p(false)
             AdminQueueRow(
                 icon,
                 jobTitle,
                 subtitle,
                 tint,
                 null,
-                openAction as () -> Unit,
+                showDisputes,
                 composer,
                 0,
                 16,
             )
         }
+        overflowRow(composer, openDisputes.size, "open dispute", "Disputes", showDisputes)
         composer.p(false)
         composer.U(979422149)
-        val verifySection = sectionDelegate
+        val showVerify = sectionAction(composer, "Verify")
         // Verification rows show the worker name with the document summary as the subtitle, in the
         // gold tint.
-        for (request in pending.take(3)) {
+        for (request in pending.take(MAX_ROWS)) {
             val icon = Icons.Rounded.VerifiedUser
             val workerName = request.workerName
             val documentSummary = request.documentSummary
             val tint = NeighborsColors.INSTANCE.getGoldSoft_0d7_KjU()
-            composer.U(5004770)
-            val changed = composer.f(verifySection)
-            var openAction = composer.K()
-            if (changed || openAction === l_2.a) {
-                openAction = { setAdminSection(verifySection, "Verify") }
-                composer.e0(openAction)
-            }
-            composer.p(false)
             AdminQueueRow(
                 icon,
                 workerName,
                 documentSummary,
                 tint,
                 null,
-                openAction as () -> Unit,
+                showVerify,
                 composer,
                 0,
                 16,
             )
         }
+        overflowRow(composer, pending.size, "verification request", "Verify", showVerify)
         composer.p(false)
-        val jobApprovalSection = sectionDelegate
+        composer.U(979429803)
+        val showJobs = sectionAction(composer, "Jobs")
         // Job rows use the mist tint and "customerName - category" as the subtitle, and their
         // action sends "Jobs".
-        for (job in pendingJobApprovals.take(3)) {
+        for (job in pendingJobApprovals.take(MAX_ROWS)) {
             val icon = Icons.Rounded.Work
             val title = job.title
             val subtitle = "${job.customerName} - ${job.category}"
             val tint = NeighborsColors.INSTANCE.getMist_0d7_KjU()
-            composer.U(5004770)
-            val changed = composer.f(jobApprovalSection)
-            var openAction = composer.K()
-            if (changed || openAction === l_2.a) {
-                openAction = { setAdminSection(jobApprovalSection, "Jobs") }
-                composer.e0(openAction)
-            }
-            composer.p(false)
             AdminQueueRow(
                 icon,
                 title,
                 subtitle,
                 tint,
                 null,
-                openAction as () -> Unit,
+                showJobs,
                 composer,
                 0,
                 16,
             )
         }
+        overflowRow(composer, pendingJobApprovals.size, "job approval", "Jobs", showJobs)
+        composer.p(false)
+    }
+
+    // One action serves every row of a section. It is rebuilt only when sectionDelegate reports a
+    // change or nothing is stored yet. The section name takes no part in that check, so each call
+    // site must always pass the same name.
+    private fun sectionAction(composer: q_2, section: String): () -> Unit {
+        val delegate = sectionDelegate
+        composer.U(5004770)
+        val changed = composer.f(delegate)
+        var openAction = composer.K()
+        if (changed || openAction === l_2.a) {
+            openAction = { setAdminSection(delegate, section) }
+            composer.e0(openAction)
+        }
+        composer.p(false)
+        return openAction as () -> Unit
+    }
+
+    // Announces the entries that MAX_ROWS leaves out. With 5 verification requests the title is
+    // "2 more verification requests". A list that fits within the cap gets no such row.
+    private fun overflowRow(
+        composer: q_2,
+        total: Int,
+        noun: String,
+        section: String,
+        openAction: () -> Unit,
+    ) {
+        val hidden = total - MAX_ROWS
+        if (hidden <= 0) return
+        AdminQueueRow(
+            Icons.Rounded.MoreHoriz,
+            if (hidden == 1) "1 more $noun" else "$hidden more ${noun}s",
+            "Open $section to see the rest",
+            NeighborsColors.INSTANCE.getMist_0d7_KjU(),
+            null,
+            openAction,
+            composer,
+            0,
+            16,
+        )
+    }
+
+    private companion object {
+        // Entry rows shown per list before the overflow row takes over.
+        const val MAX_ROWS = 3
     }
 }
